Map zoom can only be changed with a two-finger pinch, so on a device with a hardware or attached keyboard, or wherever two-finger gestures are awkward, there is no way to switch between the 0.5, 1 and 2 map scales. Please let the plus key (and the equals key that shares it on most keyboards) zoom in one level and the minus key zoom out one level. The zoom should stay on roughly the same part of the map, and it should respect the same conditions under which a pinch is refused. If zoom is unavailable, the keys should behave as they do today.

Zoom today lives entirely inside onTouch. On the first ACTION_MOVE with two or more pointers, it records the hex under the finger centroid as an anchor and the mean pointer spread as a baseline. Later moves compare the spread against that baseline with a 50 px dead zone. A spread or pinch then steps game.state.scale one level away from initialScale. Each step doubles or halves cornerPixelX and cornerPixelY, recomputes widthInHex and heightInHex from the frame canvas size, and calls CenterScreenForZoom on the anchor hex.

onKeyDown handles only KEYCODE_MENU, which toggles the preferences screen. Every other key, plus and minus included, goes to super.onKeyDown, so a keyboard user has no way to change scale at all. That is the gap I want to close.

Before onTouch looks at any gesture, it has two blocks that force scale back to 1 and cancel multitouch. The first fires when totalMemory is under 28, graphicsMode is 2, data is null or forbidScale is set. The second fires when data.round is 0. Keyboard zoom has to refuse under exactly the same conditions. Otherwise a key could set scale to 2, and the very next touch event would snap it back to 1. A second copy of that condition would drift. So I move the combined test into one small method that both onTouch and the key path ask.

The two onTouch blocks do the same four things: justCancelMulti=true, scale=1.0f, scaleX=-1 and scaleY=-1. Folding them into a single if on the combined condition therefore changes nothing for touch. The data==null test comes before data.round==0 in the || chain, and short-circuiting keeps it from dereferencing null, just as the old nested if did.

For the key step itself, the allowed levels mirror the pinch branches. Zooming in goes 0.5 to 1 and 1 to 2. Zooming out goes 2 to 1 and 1 to 0.5. At 2 the plus key has nowhere to go, and at 0.5 the minus key has none. In that case I still report the key as handled, because zoom is available; it is merely at its limit, and passing the key to the system would be surprising.

When zoom is locked, or a pinch is already under way (multiTouch), or frameCanvas is still null because state has not been initialised, the method reports that it did nothing. onKeyDown then falls back to super.onKeyDown exactly as it does today. The pinch branches read frameCanvas without any check, but a key can arrive before the first valid surface, so the key path needs that guard.

Choosing the anchor is where the key path must differ from the pinch. The pinch converts the finger centroid to map pixels through ratioX/ratioY and the 11/160 offsets. A key press has no position, so the natural anchor is the middle of what is visible. In map pixels, that middle is cornerPixelX plus half of widthInHex columns of SIZ106, and cornerPixelY plus half of heightInHex rows of SIZ96, all at the old scale. Dividing by the column and row sizes gives a hex. I then clamp it to 0..width and 0..height, as the pinch anchor is clamped.

I deliberately skip the odd-column SIZ48 shift here. It moves the result by at most half a row, and the point is only to re-centre roughly. It would also mean copying the hard-coded odd-column list, which I would rather not spread further. I cast the quotients to int before use, so the code compiles whatever numeric type the corner fields have.

I also considered reworking the four pinch branches to share one zoom-step routine with the keys, since they are nearly identical. That would touch far more of onTouch than this feature needs. It would also subtly change how a single gesture that spreads and then pinches recomputes the column sizes and corner, because the branches differ slightly in where they take SIZ106 from. So the key path gets its own step, written the same way the branches are. Each branch doubles or halves the corner, recomputes maxwidth, maxheight, mw and mh with the same margins (11+11, 11+23, 160+17), sets widthInHex and heightInHex, and re-centres. The pinch code stays as it is.

The key step also sets lastScale to the new scale. That mirrors the branches, and it is harmless for pinches, because a pinch resets lastScale and initialScale from scale on its first move. The step leaves scaleX and scaleY alone and passes the anchor straight to CenterScreenForZoom, so no stale pinch anchor is left behind. These writes come from the UI thread while the render thread reads state, which is the same situation the touch handler is already in.

For the keys I use KEYCODE_PLUS and KEYCODE_MINUS, plus KEYCODE_EQUALS for zoom in, because plus usually needs a shift on the = key. All three exist from the earliest API levels, so nothing about the Gingerbread checks in run matters. I avoid the volume keys because the activity routes them to the music stream through setVolumeControlStream, and hijacking them would take volume control away. No import is needed, since KeyEvent is already imported.

Here is a worked example at scale 1 on a 20-wide map with an 800 px frame canvas, cornerPixelX=212, cornerPixelY=96, widthInHex=6 and heightInHex=4. Today, pressing plus is passed to super.onKeyDown and the map stays at scale 1. With the change, the anchor is ix=(212+6*106/2)/106=(212+318)/106=5 and iy=(96+4*96/2)/96=(96+192)/96=3. The corner doubles to 424,192 and scale becomes 2. Then mw=min(766, 20*212+22)=766, widthInHex=min(20,(766-22)/212)=3, and the view re-centres on hex 5,3. Pressing plus again at scale 2 returns handled and changes nothing. Pressing minus at that point halves the corner and goes back to scale 1, re-centring on the middle hex read at scale 2.

A second example: with totalMemory=24, or graphicsMode=2, or while round is 0, plus and minus both find zoom locked. They go to super.onKeyDown exactly as now. A touch in the same state still resets scale to 1 through the merged guard, as it did before.

A test can drive this through the activity, the same way the existing harness builds a Game in FULL mode and feeds onTouch single-pointer MotionEvents. It should pin down that onKeyDown with KEYCODE_PLUS moves scale 1 to 2 and 0.5 to 1, and that KEYCODE_MINUS moves 2 to 1 and 1 to 0.5. It should check that the corner doubles on zoom in and halves on zoom out, and that plus at 2 and minus at 0.5 leave scale unchanged. It should check that with data null, round 0, totalMemory under 28 or forbidScale set the scale stays put. Finally, it should confirm that a following single-touch event still forces scale 1 in those locked states, exactly as before. I also update the class comment and the onKeyDown comment so they mention the new keys.

@@ -3,7 +3,8 @@
  * render thread loops through the current screen's Resume, Click and Draw before copying the frame
  * to the surface. Touch events on the UI thread are not handled directly: they become flags and
  * coordinates in game.state, which the screen reads on the render thread, and a two-finger spread
- * or pinch steps the map scale among 0.5, 1 and 2. The Back and Menu keys swap
+ * or pinch steps the map scale among 0.5, 1 and 2; the plus and minus keys step it the same way
+ * around the middle of the visible map. The Back and Menu keys swap
  * game.state.currentScreen. onPause joins the render thread (or the AI thread), onStop saves the
  * game and waits for AI, onDestroy frees sounds and bitmaps, and LoadStuff fills game.assets with
  * sound IDs and sprite sheets.
@@ -177,6 +178,16 @@
 	    } catch (IOException e) {  }
 	}
 	
+	/**
+	 * True when map zoom is unavailable: under 28 MB, in graphics mode 2, with no map data, when
+	 * forbidScale is set, or in round 0. Touch then keeps the map at scale 1 and the zoom keys
+	 * fall through to the system.
+	 */
+	boolean ZoomLocked() {
+		return game.totalMemory<28 || game.graphicsMode==2 || game.data==null || game.state.forbidScale
+				|| game.data.round==0;
+	}
+	
 	/* ****
 	 *  Z O O M   V E R S I O N   O F   O N T O U C H  
 	 */
@@ -202,23 +213,14 @@
 			}
 		}
 		
-		// Zoom is forced off and scale reset to 1 under 28 MB, in graphics mode 2, with no map
-		// data, or when forbidScale is set.
-		if (game.totalMemory<28 || game.graphicsMode==2 || game.data==null || game.state.forbidScale) {
+		// Zoom is forced off and scale reset to 1 whenever ZoomLocked reports it unavailable,
+		// which includes round 0.
+		if (ZoomLocked()) {
 	        // multitouch is not supported for configurations under 28 MB memory
 	        justCancelMulti=true;
 	        game.state.scale=1.0f;
 	        game.state.scaleX=-1;
 	        game.state.scaleY=-1;
-		}
-		if (game.data!=null) {
-			// Round 0 is also always shown at scale 1.
-			if (game.data.round==0) {
-				justCancelMulti=true;
-		        game.state.scale=1.0f;
-		        game.state.scaleX=-1;
-		        game.state.scaleY=-1;
-			}
 		}
 		
 		// Pinch logic runs only on ACTION_MOVE, with two or more pointers or a pinch already under
@@ -578,7 +580,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue=true;
 		// Menu toggles the preferences screen. prefsScreen holds the screen to go back to, and
-		// true is returned so the system does not handle Menu.
+		// true is returned so the system does not handle Menu. Plus (or the equals key it
+		// shares) and minus step the map zoom; when zoom is unavailable they go to the system.
 		if (keyCode==KeyEvent.KEYCODE_MENU) {
 			if (game.state.currentScreen instanceof PrefsScreen) {
 				game.state.currentScreen=game.state.prefsScreen;
@@ -586,9 +589,64 @@
     			game.state.prefsScreen=game.state.currentScreen;
     			game.state.currentScreen=new PrefsScreen();
     		}
+    	} else if (keyCode==KeyEvent.KEYCODE_PLUS || keyCode==KeyEvent.KEYCODE_EQUALS) {
+    		if (!StepZoom(true)) returnValue=super.onKeyDown(keyCode, event);
+    	} else if (keyCode==KeyEvent.KEYCODE_MINUS) {
+    		if (!StepZoom(false)) returnValue=super.onKeyDown(keyCode, event);
     	} else returnValue=super.onKeyDown(keyCode, event);
 	    
 	    return returnValue;
+	}
+
+	/**
+	 * Steps the map scale one level in or out among 0.5, 1 and 2, keeping the hex in the middle
+	 * of the visible map in view. Returns false when zoom is locked, a pinch is under way or the
+	 * frame is not ready yet; returns true otherwise, even when already at the last level.
+	 */
+	boolean StepZoom(boolean zoomIn) {
+		if (ZoomLocked() || game.state.multiTouch || game.state.frameCanvas==null) return false;
+		float target=game.state.scale;
+		if (zoomIn) {
+			if (game.state.scale==0.5f) target=1.0f;
+			else if (game.state.scale==1.0f) target=2.0f;
+		} else {
+			if (game.state.scale==2.0f) target=1.0f;
+			else if (game.state.scale==1.0f) target=0.5f;
+		}
+		if (target==game.state.scale) return true;
+		// The anchor is the hex at the middle of the visible map, read at the old scale. The
+		// half-row shift of odd columns is ignored, which is close enough for centring.
+		int SIZ106=(int) (106*game.state.scale);
+		int SIZ48;
+		int SIZ96=(int) (96*game.state.scale);
+		int ix=(int) ((game.state.cornerPixelX+game.state.widthInHex*SIZ106/2)/SIZ106);
+		int iy=(int) ((game.state.cornerPixelY+game.state.heightInHex*SIZ96/2)/SIZ96);
+		ix=Math.max(0, Math.min(ix, game.data.width));
+		iy=Math.max(0, Math.min(iy, game.data.height));
+		// Map pixel coordinates follow the scale, so the scroll corner doubles or halves with it.
+		if (target>game.state.scale) {
+			game.state.cornerPixelX=game.state.cornerPixelX*2;
+			game.state.cornerPixelY=game.state.cornerPixelY*2;
+		} else {
+			game.state.cornerPixelX=game.state.cornerPixelX/2;
+			game.state.cornerPixelY=game.state.cornerPixelY/2;
+		}
+		game.state.scale=target;
+		game.state.lastScale=target;
+		SIZ106=(int) (106*game.state.scale);
+		SIZ48=(int) (48*game.state.scale);
+		SIZ96=(int) (96*game.state.scale);
+		// Same visible-area sizing as the pinch zoom steps in onTouch.
+		int maxwidth=game.data.width*SIZ106+11+11;
+		int maxheight=game.data.height*SIZ96+SIZ48;
+		int mw=game.state.frameCanvas.getWidth()-11-23;
+		int mh=game.state.frameCanvas.getHeight()-160-17;
+		mw=Math.min(mw, maxwidth);
+		mh=Math.min(mh, maxheight);
+		game.state.widthInHex=Math.min(game.data.width, (mw-11-11)/SIZ106);
+		game.state.heightInHex=Math.min(game.data.height, mh/SIZ96);
+		game.state.CenterScreenForZoom(game.data, ix, iy);
+		return true;
 	}
 
 	@Override
